Tidy up the favorite-channel cache so that it says what it means. Fixed values, the seven-day lifetime and the single shared instance, are held in fields that look changeable, and the instance is created by an unguarded check on first use. Adding, updating or removing a favorite goes through two near-identical searches steered by a flag and early exits, and parsing builds its empty fallback in three separate spots. This makes simple rules hard to read and easy to break. Stored data, log texts, results and the public methods must stay as they are.

The rules in this class are small, but the way they are written hides them. A lifetime that never changes sits in an instance field, the shared instance is assigned inside a null check, the favorite toggle walks the list in two separate loops, and the parser reaches the same empty result by three routes. None of this gives a wrong answer in ordinary use. The need is for code whose shape matches its rules, so that the next person to touch it does not have to simulate it first.

I start with the lifetime. cacheDuration is a private, non-final, non-static long computed as 7L * 24 * 3600 * 1000, and its comment has to spell out the multiplication to convince the reader that it means seven days in milliseconds. A static final constant built with TimeUnit.DAYS.toMillis(7) states the amount and the unit directly. The value is 604,800,000 either way, so the third argument to put does not change and entries are written with the same lifetime as before.

The instance has the same trouble in a different form. getInstance tests instance for null, assigns it and returns it, with no synchronization and no volatile. Two threads arriving together could each see null and each build an object. The damage would be slight, since the only state an object holds is that fixed duration, yet the code still invites the question. Once the duration is static, nothing is left that would justify building the object late.

I therefore initialize the instance where it is declared and make it final. Class initialization in Java is guaranteed to run once and to publish its results safely, so getInstance becomes a plain return. I considered a synchronized method or a nested holder class, but both are machinery for delaying expensive construction, and the constructor here is empty. The one shift is that the object now exists as soon as the class is initialized, even if a static method is what triggers that, and with an empty constructor nobody can observe it.

The larger part is applyFavorChange. In the favoriting branch it sets hasAdded to false, loops until a topSid matches, sets the flag, updates the entry and breaks; after the loop it consults the flag to decide whether to add. The name does not help either, because hasAdded becomes true when an entry was found, not when one was added. In the other branch the same loop and the same comparison appear again, this time ending in a remove.

Both branches ask one question: which stored entry, if any, has this channel's topSid? I ask it once, before the branch, through a small private helper that returns the first match or null. The rest then reads as the rule itself. When favoriting, a missing entry is added and an existing one is refreshed; when unfavoriting, an existing entry is removed and a missing one needs nothing. The flag and both early exits from the toggle disappear.

The removal gains the most. Today gList.remove(accessEntry) is called inside a for-each over gList, and it is safe only because the break follows at once, before the iterator is asked to advance over a changed list. A comment has to explain that. If someone later puts a statement that continues the loop there, a ConcurrentModificationException becomes possible. With the search finished before the list is touched, the hazard is gone and so is the need for the warning.

Take a list whose entries have topSid 100, 200 and 300, and a request to unfavorite 200. Today the loop passes 100, matches 200, logs, removes it and breaks, leaving 100 and 300 to be saved. In the new form the helper returns the entry for 200, the log text is the same, and remove takes that object out, leaving 100 and 300. For 400, today's loop runs to its end without a match; the helper returns null and the list is untouched. In both cases saveFavorList still receives the list afterwards.

Now favorite 200 on that same list, with an onlineCount of 0 and a different subSid. Today the matching entry is refreshed in place and hasAdded stops a second one from being added. In the new form existing is not null, so fillChannelInfo refreshes that same object, and its own check on onlineCount still leaves a stored count alone. Favoriting 400 yields null from the helper, so a fresh AccessEntry is filled and appended at the end, exactly where it lands today.

I weighed having the helper return an index instead. That would make the removal positional, whereas the present call passes the object and so relies on the entry's equals. I do not want to depend on how AccessEntry defines equality, or quietly alter which element goes if it defines it unusually. Returning the entry keeps the same remove call with the same argument. It also avoids the trap in which remove means one thing for an int and another for an object.

The helper takes the ChannelInfo rather than a bare id, so the comparison stays literally accessEntry.getTopSid() == channelInfo.topSid, with no parameter type that might introduce a conversion. It scans from the front and returns at the first hit, so a list that somehow holds 200 twice still has only its first match refreshed or handed to remove. I use a plain loop rather than a stream, because the spelled-out generic arguments suggest an older language level, and a loop is just as clear here.

parseFavorList is the last knot. It declares a final variable, assigns it an empty list in one branch, assigns the parse result inside a try in the other, and returns a new empty list from two further points. I turn it around: the only early return is for a parsed list that is non-null and non-empty, and everything else falls through to one new ArrayList at the end. The catch still logs the exception through Logger2.error and simply no longer needs its own return.

For the text "[]", today's code parses it, finds the result empty (or null, depending on the parser) and returns a new ArrayList from inside the try. In the new form the condition fails and control reaches the final return, with an equally fresh, mutable list. An empty string skips parsing in both. That mutability matters: the toggle callback passes the parse result straight into applyFavorChange, which may add to it, so a shared immutable empty list would be a poor fallback.

Callers keep what they rely on: getInstance, parseFavorList and applyFavorChange hold their names and parameters, and the cached format is not involved. Tests should pin down favoriting a known and an unknown topSid, unfavoriting the first, middle and last entry as well as an absent one, and a list with a repeated topSid. For parsing, empty text, an empty array and malformed text should each give a list that accepts an add, and two such calls should give distinct lists. A check that put receives 604,800,000 would guard the lifetime.

@@ -22,27 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FavorChannelCache {
     /**
-     * Lifetime passed to each put in saveFavorList: 7 × 24 × 3600 × 1000 = 604,800,000, which is
-     * seven days counted in milliseconds.
+     * Lifetime in milliseconds, passed to each put in saveFavorList.
      */
-    private long cacheDuration = 7L * 24 * 3600 * 1000;//7天缓存
+    private static final long CACHE_DURATION_MS = TimeUnit.DAYS.toMillis(7);//7天缓存
 
     /**
-     * Created lazily by the first getInstance call and then returned on every later call.
+     * Created once when the class is initialized and returned by every getInstance call.
      */
-    private static FavorChannelCache instance;
+    private static final FavorChannelCache INSTANCE = new FavorChannelCache();
 
     private FavorChannelCache() {
     }
 
     public static FavorChannelCache getInstance() {
-        if (instance == null) {
-            instance = new FavorChannelCache();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -80,7 +77,7 @@
             if (ListUtils.isEmpty(accssEntryList)) {
                 privateClient.remove(getCacheKey());
             } else {
-                privateClient.put(getCacheKey(), JsonParser.toJson(accssEntryList), cacheDuration);
+                privateClient.put(getCacheKey(), JsonParser.toJson(accssEntryList), CACHE_DURATION_MS);
             }
         } catch (Exception e) {
             Logger2.error(this, e);
@@ -125,34 +122,22 @@
     static void applyFavorChange(FavorChannelCache cache, boolean isFavor, ChannelInfo channelInfo, List<AccessEntry> gList) {
         // Entries are matched by topSid alone, so favoriting a channel already stored with a
         // different subSid updates that entry in place instead of adding a second one.
+        final AccessEntry existing = findByTopSid(gList, channelInfo);
         if (isFavor) {
-            boolean hasAdded = false;
-            for (AccessEntry accessEntry : gList) {
-                if (accessEntry.getTopSid() == channelInfo.topSid) {
-                    hasAdded = true;
-                    Logger2.debug(cache, "updata favor channel  sid=" + channelInfo.topSid);
-                    // The ids, logo and name are overwritten. The online count changes only when
-                    // the new one is positive, so an existing count survives a channel info whose
-                    // count is 0.
-                    fillChannelInfo(accessEntry, channelInfo);
-                    break;
-                }
-            }
-            if (!hasAdded) {
+            if (existing == null) {
                 Logger2.debug(cache, "add channel favor sid=" + channelInfo.topSid);
                 gList.add(fillChannelInfo(new AccessEntry(), channelInfo));
+            } else {
+                Logger2.debug(cache, "updata favor channel  sid=" + channelInfo.topSid);
+                // The ids, logo and name are overwritten. The online count changes only when
+                // the new one is positive, so an existing count survives a channel info whose
+                // count is 0.
+                fillChannelInfo(existing, channelInfo);
             }
-        } else {
+        } else if (existing != null) {
             // Only the first entry with a matching topSid is removed.
-            for (AccessEntry accessEntry : gList) {
-                if (accessEntry.getTopSid() == channelInfo.topSid) {
-                    Logger2.debug(cache, "remove channel favor sid=" + channelInfo.topSid);
-                    // The break right after remove stops the for-each before its iterator advances
-                    // over the changed list.
-                    gList.remove(accessEntry);
-                    break;
-                }
-            }
+            Logger2.debug(cache, "remove channel favor sid=" + channelInfo.topSid);
+            gList.remove(existing);
         }
         // The whole edited list is written back, so removing the last favorite deletes the cache
         // key through saveFavorList.
@@ -165,21 +150,17 @@
      * returned as the parser built it.
      */
     public final List<AccessEntry> parseFavorList(String data) {
-        final List<AccessEntry> favorEntryList;
-        if (StringUtils.isEmpty(data)) {
-            favorEntryList = new ArrayList<AccessEntry>();
-        } else {
+        if (!StringUtils.isEmpty(data)) {
             try {
-                favorEntryList = JsonParser.parseList(data, AccessEntry.class);
-                if (favorEntryList == null || favorEntryList.isEmpty()) {
-                    return new ArrayList<AccessEntry>();
+                final List<AccessEntry> parsed = JsonParser.parseList(data, AccessEntry.class);
+                if (parsed != null && !parsed.isEmpty()) {
+                    return parsed;
                 }
             } catch (Exception e) {
                 Logger2.error(this, e);
-                return new ArrayList<AccessEntry>();
             }
         }
-        return favorEntryList;
+        return new ArrayList<AccessEntry>();
     }
 
     /**
@@ -198,4 +179,17 @@
         }
         return entry;
     }
+
+    /**
+     * Returns the first entry whose topSid equals that of channelInfo, or null when the list holds
+     * none.
+     */
+    private static AccessEntry findByTopSid(List<AccessEntry> entries, ChannelInfo channelInfo) {
+        for (AccessEntry accessEntry : entries) {
+            if (accessEntry.getTopSid() == channelInfo.topSid) {
+                return accessEntry;
+            }
+        }
+        return null;
+    }
 }
